The stub has one timeout, and it governs every operation. A checkin or checkout that moves a large file gets exactly as long as a checkout asking only for metadata. Callers must either set a value so long that a dead server goes unnoticed on quick requests, or one so short that big files fail midway. I want a separate, optional waiting time for the operations that move file content, settable and readable on the stub, with negative values refused. Metadata-only checkouts and all other operations keep the ordinary timeout. Callers who set nothing new must see no difference.

The waiting time of every request is decided in a single line of `createCall`: if `super.cachedTimeout` is set, it goes to the new `Call`, otherwise the `Call` keeps its own default. `createCall` takes no argument, and `invoke` calls it without saying which operation is about to run. So there is no point at which a slow operation could be told apart from a quick one.

That matters because the operations at the end of the class are not alike. `checkin`, `checkinStart` and `checkinEnd` name a file and a path, and `checkinEnd` even sends a `size` as a `Long`. I infer that the server reads, checks or stores file content while the client waits, so the time needed probably grows with the file. A `checkout` with `onlymetadata` set should, going by that name, come back quickly whatever the file weighs.

Take a stub whose timeout is 30000 milliseconds. Under the present lines a metadata checkout gets 30000 and a `checkin` of a very large file also gets 30000. Raising the stub to 600000 rescues the `checkin`, but then the metadata checkout also waits up to ten minutes on a server that has stopped answering. No single number suits both.

A caller could change the timeout on the stub before each file operation and put it back afterwards. I don't want to leave it at that. Every caller would have to remember the second half, including when the operation fails, and anybody else using the same stub in between would get the wrong value. The stub already knows which operation it is sending, so the choice belongs here.

I therefore keep a second value, `fileTimeout`, beside the inherited one, with a public setter and getter. It is an `Integer` that starts as null, which matches how the inherited timeout is handled: null means nobody has chosen anything. The setter accepts null as well, so a caller can go back to the shared timeout without building a new stub.

The fallback sits in one small method, `transferTimeout`. It returns `fileTimeout` when that is set and `super.cachedTimeout` otherwise, and the result may still be null. Both branches are `Integer`, so the conditional does no unboxing and a null passes through safely. With the new value left alone, the file operations hand over the same object that `createCall` reads by itself today.

`createCall` now receives the timeout as a parameter and applies it under the same null check as before. I prefer this to setting the timeout a second time on a finished `Call`, because then two places would decide it and the order would matter. Endpoint, username, password and session flag are still copied from the stub in the same way.

For `invoke` I keep the four-argument form, which now passes `super.cachedTimeout` on, and add a form with a fifth argument that does the work. Operations that have nothing special to say about waiting need no change at all. The alternative, giving every operation a timeout argument, would touch far more lines just to repeat the same default. Looking the operation name up in a list inside `invoke` would hide the decision from the method it concerns, and it could not see `onlymetadata` without digging through the argument array.

That flag is why `checkout` is treated differently from the other three. When `onlymetadata` is true it passes `super.cachedTimeout`; when it is false it passes `transferTimeout()`. With the stub at 30000 and the file timeout at 600000, a metadata checkout still gets 30000, while a checkout of the content and each of the three checkin operations get 600000. If the stub has no timeout and only the file timeout is set, the metadata checkout keeps the default of the `Call` and the others get 600000.

`checkinStart` and `checkinEnd` are less obvious than `checkin`. The first takes a compression format and a flag about checksum errors, the second takes the size and the submit settings, and from those parameters I judge that either may work on the content. Which of the two carries the heavy part probably depends on the server. Giving both the file timeout is the safer reading, since a longer limit costs nothing when the answer comes early.

For bad input, a negative number makes no sense as a waiting time, and if it were stored it would only cause trouble later, inside the transport, far from the line that set it. The setter therefore throws an `IllegalArgumentException` at once and leaves the previous value in place. Zero I let through, because it is an accepted value for socket timeouts in Java and Axis should decide what it does with it. The description of the setter says as much without promising more.

A longer limit does not remove the awkward case where the wait ends first. The client then gets a fault although the server may still finish storing the file. Nothing in the stub can settle that, so the description of the setter warns that such a fault is no proof that nothing happened. I add no automatic repeat, because repeating a checkin could store the content twice.

The service interface can stay as it is. `ffWebServiceProvider` already casts its service to this stub class, so it can reach the new setter directly, and the locator builds the stub with the same two constructor arguments as before. Operation names, parameter names, argument order and return classes in the four file operations stay untouched, so the requests themselves look the same on the wire. The opening comment does need attention: it says that every public method packs arguments into arrays, which stops being true once there are plain accessors, and it describes the timeout as simply copied.

A test can hand the constructor a service whose `createCall` returns a recording `Call`, and look at what reaches `setTimeout`. It should pin the four file operations with only the stub timeout set, with both set, with only the file timeout set and with neither, the last meaning that `setTimeout` is never called. `checkout` needs both values of `onlymetadata`. Two more cases belong there: setting the file timeout back to null restores the shared value, and a negative number is refused while the old value survives.

@@ -1,7 +1,9 @@
 /*
- * Every public method packs its arguments into parallel name and value arrays and hands them to
- * invoke, together with the class it expects back. invoke asks createCall for a fresh Axis Call,
- * which copies the stub's cached endpoint, credentials, timeout and session flag. createCall also
+ * Every operation method packs its arguments into parallel name and value arrays and hands them to
+ * invoke, together with the class it expects back. The operations that move file content hand over
+ * a timeout as well; all others use the stub's own. invoke asks createCall for a fresh Axis Call,
+ * which copies the stub's cached endpoint, credentials and session flag and takes the timeout it
+ * is given. createCall also
  * registers serializers for the five value classes and their arrays. invoke then declares each
  * parameter's XML type from the runtime class of the value and sets the return type. Faults are
  * matched on their fault string plus full dump before being turned into the not-initialized
@@ -44,6 +46,12 @@
     };
 
     /**
+     * Milliseconds the operations that move file content wait for their answer, or null while
+     * nobody has chosen a value. In that case they use the timeout of the stub.
+     */
+    private Integer fileTimeout;
+
+    /**
      * Keeps the given JAX-RPC service, or a new Axis Service when it is null, plus the endpoint.
      * Nothing is contacted until an operation runs createCall.
      */
@@ -54,6 +62,42 @@
             super.service = service;
         }
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets how many milliseconds the operations that move file content wait for their answer.
+     * These are checkinStart, checkinEnd, checkin, and checkout unless it asks for metadata only.
+     * Every other operation keeps to the timeout of the stub. The value takes effect on the next
+     * call.
+     *
+     * When the wait ends before the answer arrives, the server may still finish the operation. The
+     * resulting fault is therefore no proof that nothing was stored.
+     *
+     * @param timeout the wait in milliseconds, or null to use the timeout of the stub again. Zero
+     *        is handed to Axis like any other value.
+     * @throws IllegalArgumentException if the timeout is negative; the previous value then stays
+     */
+    public void setFileTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("File timeout must not be negative: " + timeout);
+        }
+        this.fileTimeout = timeout;
+    }
+
+    /**
+     * Returns the value given to setFileTimeout, or null when the operations that move file
+     * content use the timeout of the stub.
+     */
+    public Integer getFileTimeout() {
+        return fileTimeout;
+    }
+
+    /**
+     * The timeout for a call that moves file content: the file timeout when one is set, otherwise
+     * the timeout of the stub. The result is null when neither is set.
+     */
+    private Integer transferTimeout() {
+        return fileTimeout != null ? fileTimeout : super.cachedTimeout;
     }
 
     private static QName typeOf(Class c) {
@@ -69,14 +113,17 @@
      * A new Call is built for every operation, so settings made on the stub after construction,
      * such as username, password, timeout or session, take effect on the next call. Only values
      * that were actually set are copied; unset ones keep the Call's defaults.
-     */
-    private Call createCall() throws RemoteException {
+     *
+     * The timeout is the one value not read from the stub here, because it depends on the
+     * operation. A null timeout keeps the Call's default too.
+     */
+    private Call createCall(Integer timeout) throws RemoteException {
         try {
             Call call = (Call) super.service.createCall();
             call.setTargetEndpointAddress(super.cachedEndpoint);
             if (super.cachedUsername != null) call.setUsername(super.cachedUsername);
             if (super.cachedPassword != null) call.setPassword(super.cachedPassword);
-            if (super.cachedTimeout != null) call.setTimeout(super.cachedTimeout);
+            if (timeout != null) call.setTimeout(timeout);
             if (super.maintainSessionSet) call.setMaintainSession(super.maintainSession);
             for (int i = 0; i < BEANS.length; i++) {
                 QName q = typeOf(BEANS[i]);
@@ -99,12 +146,21 @@
     }
 
     /**
+     * Runs an operation that has no special need for time, so it waits as long as the timeout of
+     * the stub allows.
+     */
+    private Object invoke(String operation, String[] names, Object[] args, Class returns) throws RemoteException {
+        return invoke(operation, names, args, returns, super.cachedTimeout);
+    }
+
+    /**
      * Names and args must be the same length and in the same order, because args[i] is read for
      * each names[i]. Returns is the class the answer is deserialized to, or null for an operation
-     * with no result. The caller casts the returned Object to that class.
-     */
-    private Object invoke(String operation, String[] names, Object[] args, Class returns) throws RemoteException {
-        Call call = createCall();
+     * with no result. The caller casts the returned Object to that class. Timeout is the wait for
+     * this one call in milliseconds, or null for the default of the Call.
+     */
+    private Object invoke(String operation, String[] names, Object[] args, Class returns, Integer timeout) throws RemoteException {
+        Call call = createCall(timeout);
         call.setOperationName(new QName(NS, operation));
         for (int i = 0; i < names.length; i++) {
             // The XML type comes from the value actually passed, not from the method signature. A
@@ -251,19 +307,24 @@
     }
 
     public MxffFfNVPair[] checkout(String oid, String file, String type, String path, boolean onlymetadata, String sourceDir) throws RemoteException, com.calnera.mxff.NotInitializedException {
-        return (MxffFfNVPair[]) invoke("checkout", new String[] {"oid", "file", "type", "path", "onlymetadata", "sourceDir"}, new Object[] {oid, file, type, path, new Boolean(onlymetadata), sourceDir}, MxffFfNVPair[].class);
+        // A checkout for metadata alone should be quick whatever the size of the file, so it keeps
+        // the timeout of the stub. Only a checkout of the content gets the file timeout.
+        Integer timeout = onlymetadata ? super.cachedTimeout : transferTimeout();
+        return (MxffFfNVPair[]) invoke("checkout", new String[] {"oid", "file", "type", "path", "onlymetadata", "sourceDir"}, new Object[] {oid, file, type, path, new Boolean(onlymetadata), sourceDir}, MxffFfNVPair[].class, timeout);
     }
 
     public MxffFfNVPair[] checkinStart(String oid, String file, String type, String path, String compressFormat, String filenamepattern, boolean ignoreCheck4SumError) throws RemoteException, com.calnera.mxff.NotInitializedException {
-        return (MxffFfNVPair[]) invoke("checkinStart", new String[] {"oid", "file", "type", "path", "compressFormat", "filenamepattern", "ignoreCheck4SumError"}, new Object[] {oid, file, type, path, compressFormat, filenamepattern, new Boolean(ignoreCheck4SumError)}, MxffFfNVPair[].class);
+        // Both halves of a split checkin may work on the content, so this one and checkinEnd wait
+        // as long as checkin does.
+        return (MxffFfNVPair[]) invoke("checkinStart", new String[] {"oid", "file", "type", "path", "compressFormat", "filenamepattern", "ignoreCheck4SumError"}, new Object[] {oid, file, type, path, compressFormat, filenamepattern, new Boolean(ignoreCheck4SumError)}, MxffFfNVPair[].class, transferTimeout());
     }
 
     public void checkinEnd(String oid, String file, String type, String path, String image, long size, boolean submit, String submitSelect) throws RemoteException, com.calnera.mxff.NotInitializedException {
         // Size goes as a Long declared xsd:long, so values beyond the int range are kept.
-        invoke("checkinEnd", new String[] {"oid", "file", "type", "path", "image", "size", "submit", "submitSelect"}, new Object[] {oid, file, type, path, image, new Long(size), new Boolean(submit), submitSelect}, null);
+        invoke("checkinEnd", new String[] {"oid", "file", "type", "path", "image", "size", "submit", "submitSelect"}, new Object[] {oid, file, type, path, image, new Long(size), new Boolean(submit), submitSelect}, null, transferTimeout());
     }
 
     public void checkin(String oid, String file, String type, String path, String compressionFmt, boolean ignoreCheck4SumError, String format) throws RemoteException, com.calnera.mxff.NotInitializedException {
-        invoke("checkin", new String[] {"oid", "file", "type", "path", "compressionFmt", "ignoreCheck4SumError", "format"}, new Object[] {oid, file, type, path, compressionFmt, new Boolean(ignoreCheck4SumError), format}, null);
+        invoke("checkin", new String[] {"oid", "file", "type", "path", "compressionFmt", "ignoreCheck4SumError", "format"}, new Object[] {oid, file, type, path, compressionFmt, new Boolean(ignoreCheck4SumError), format}, null, transferTimeout());
     }
 }
